The mDNS registrar can never advertise anything: it is switched off for everyone, and nobody who creates one can ask for it. Let the creator of a registrar opt in to advertising, with the default staying off exactly as today. An enabled registrar must hold up over repeated use. It advertises at most one service, keeps it when the same name is requested again, and replaces it when the name changes. It can try again after a failed registration and tolerates repeated unregister calls. An exception while registering is logged, not thrown at the caller.

Everything in this class hangs on getNsdManager, and today that method has no path to a real manager. A null context gives a warning and null; any other context gives the MDNS_DISABLED message and null. Both register and unregister go through it, so the registration code and its listener callbacks are written but cannot run. The switch is the body of a private method, so the only way to advertise is to alter the class for everybody at once.

The decision belongs to whoever creates the registrar, and it should not change during the object's life. I therefore want it fixed at construction: a constructor taking advertisingEnabled, stored in a final field, with the existing no-argument constructor delegating with false. MulticastRegistrar creates its registrar with no arguments, so it keeps a disabled one and needs no change. A setter would be the other obvious shape, but then someone could turn advertising off between register and unregister, and unregister would get a null manager and leave the service on the network.

Simply handing out the manager is not enough, because the surrounding code has never had to survive real use. At present registrationListener is overwritten on every pass through advertiseService that gets a manager. With a live manager, a second register would replace the only reference to the first listener, and the first service could no longer be withdrawn. Likewise, unregister passes the listener back but leaves the field set, so a second unregister would offer the manager a listener it has already been told to drop. These faults are dormant today only because the manager is always null.

For repeated registration I distinguish two cases. If a service is held and the requested name equals the one asked for before, the right answer is to leave it alone, since withdrawing and announcing the same name causes a needless gap and could make the system see a conflict with the service on its way out. If the name differs, the old service is withdrawn first and the new one then registered. This needs the requested name to be remembered. I compare with the name the caller asked for rather than the one reported in onServiceRegistered, because NsdManager may pick a different name on a conflict, and the caller would still be asking for the original.

The order in register matters. NsdManager keeps its listeners per instance, and different contexts can yield different instances. The present code stores the new context before doing anything else. If I withdrew the old service after that, the lookup could reach a manager that never saw the old listener. So the withdrawal has to happen while this.context still refers to the context the service was registered with, and only then may the field be replaced. I considered keeping the manager itself in a field, but the stored context already exists for this purpose and the right order makes it sufficient.

The listener should be stored only when registerService has returned normally. Today it is assigned before the call, so a rejected request, for example one with an empty name, would leave a listener that the manager does not know. With a local variable and the assignment after the call, an exception leaves the registrar holding nothing. I also catch that exception and log it, matching how unregister already treats its own failures: failing to advertise should not bring down the code that asked for it.

There is also the asynchronous failure. registerService can return normally and onRegistrationFailed can arrive later. Currently that callback only logs. If the listener stayed in the field, a retry under the same name would be taken for an already advertised service and ignored. The callback therefore has to forget the listener as well. It must forget only itself, though: if "tv-a" has been replaced by "tv-b" and a late failure for "tv-a" comes in, clearing the field blindly would lose track of "tv-b". An identity check in forgetListener covers this, and unregister can use the same helper.

Those callbacks come on a thread owned by the manager, so the two fields now have more than one writer. Making register, unregister and forgetListener synchronized on the registrar is enough. It also closes the small window in which a failure could arrive before the listener has been stored: the callback waits until register has finished, then finds its own listener and drops it. The register and unregister requests to the manager are asynchronous, so I do not expect the lock to be held while waiting for one of these callbacks.

Take a registrar made with no arguments, and call register(context, "tv-a") followed by unregister. Under the present code each call logs MDNS_DISABLED once and nothing is advertised. Under the new code the result is the same: registrationListener is null, so register goes straight on to store the context, and getNsdManager finds advertisingEnabled false, logs the same message and returns null.

Now take one created with true. register(context, "tv-a") obtains the system service and stores the listener and the name. Calling it again with "tv-a" returns early. Calling it with "tv-b" withdraws the first listener, then registers a second. unregister withdraws that one, and another unregister finds a null listener and returns. The present class offers no way to ask for any of this.

Some edges stay deliberately simple. Below Jelly Bean register still returns before touching anything, whatever the setting, so the later steps never run there. A null name never counts as equal to the held one, so it takes the replacement path, and I expect the manager to reject it, which is then logged. If the platform has no NSD service and returns null, the existing null checks in both paths already handle it.

Tests should pin the default first: a registrar made without arguments never asks the context for a system service. For an enabled one, with a mocked manager, they should check a repeated name, a changed name with two different contexts, a double unregister, a throwing registerService, and a retry after onRegistrationFailed, including a late failure from a replaced listener. Whoever first opts in should also check that the app holds the permissions NSD needs, probably the ordinary internet one.

@@ -1,8 +1,9 @@
 /*
  * Registers a DNS-SD service of fixed type and port through Android's NsdManager, keeping the
  * context and listener so unregister can withdraw it. Both paths obtain the manager from
- * getNsdManager, which returns null in every case. So advertiseService returns before building any
- * service info, and unregister returns before touching a listener.
+ * getNsdManager, which returns null unless the registrar was created with advertising enabled. So
+ * by default advertiseService returns before building any service info, and unregister returns
+ * before touching a listener. An enabled registrar advertises at most one service at a time.
  */
 package com.evtavik.nads.internal.sdk.mdns;
 
@@ -17,36 +18,55 @@
     private static final String TAG = "SKBNAD-" + NsdRegistrar.class.getSimpleName();
     private Context context;
     private NsdManager.RegistrationListener registrationListener;
+    // The name passed to register; the system may advertise another one after a conflict.
+    private String requestedName;
+    private final boolean advertisingEnabled;
 
+    // Advertising is off unless the creator asks for it.
     public NsdRegistrar() {
+        this(false);
+    }
+
+    public NsdRegistrar(boolean advertisingEnabled) {
+        this.advertisingEnabled = advertisingEnabled;
     }
 
     @Override
-    public void register(Context context, String serviceName) {
+    public synchronized void register(Context context, String serviceName) {
         // Below Jelly Bean the context is not stored, so a later unregister sees a null context
         // and does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
+        }
+        if (registrationListener != null) {
+            // Asking again for the same name leaves the advertised service in place.
+            if (serviceName != null && serviceName.equals(requestedName)) {
+                return;
+            }
+            // Must run before the context is replaced: the old service belongs to the old context.
+            unregister();
         }
         this.context = context;
         advertiseService(context, serviceName);
     }
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
         // Any exception from unregistering is logged, not rethrown.
         try {
             NsdManager nsdManager = getNsdManager(context);
             if (nsdManager == null) {
                 return;
             }
-            // Stays null until advertiseService reaches a manager, so unregister before a
-            // successful register does nothing.
-            if (registrationListener == null) {
+            // Null until a manager accepts a registration, and again once that registration has
+            // failed or been withdrawn, so a repeated unregister does nothing.
+            NsdManager.RegistrationListener listener = registrationListener;
+            if (listener == null) {
                 return;
             }
             DebugLog.i(TAG, "unregister mdns");
-            nsdManager.unregisterService(registrationListener);
+            forgetListener(listener);
+            nsdManager.unregisterService(listener);
         } catch (Exception e) {
             DebugLog.e(TAG, "failed to unregister mdns", e);
         }
@@ -66,10 +86,11 @@
 
         // Only registration failure and success are logged; the unregistration callbacks do
         // nothing.
-        registrationListener = new NsdManager.RegistrationListener() {
+        NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 DebugLog.e(TAG, "service registration is failed={}", errorCode);
+                forgetListener(this);
             }
 
             @Override
@@ -90,19 +111,37 @@
 
             }
         };
-        // The listener stored above is the one unregister later passes back to the manager.
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+        // Stored only after the manager accepts it; unregister later passes the same one back.
+        try {
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+            registrationListener = listener;
+            requestedName = serviceName;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "failed to register mdns", e);
+        }
 
     }
 
-    // mDNS is disabled: no NsdManager is ever handed out.
+    // A callback for a replaced listener may arrive late, so only the listener still held is
+    // dropped. Synchronized because callbacks run on the manager's thread.
+    private synchronized void forgetListener(NsdManager.RegistrationListener listener) {
+        if (registrationListener == listener) {
+            registrationListener = null;
+            requestedName = null;
+        }
+    }
+
+    // Hands out an NsdManager only when advertising is enabled.
     private NsdManager getNsdManager(Context context) {
-        // A null context is logged as a warning; otherwise the disabled message is logged.
+        // A null context is logged as a warning, whether or not advertising is enabled.
         if (context == null) {
             DebugLog.w(TAG, "getNdsManager context is null!");
             return null;
         }
-        DebugLog.i(TAG, "getNdsManager MDNS_DISABLED!");
-        return null;
+        if (!advertisingEnabled) {
+            DebugLog.i(TAG, "getNdsManager MDNS_DISABLED!");
+            return null;
+        }
+        return (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 }
